A legacy controller that sends a custom command with a ResultReceiver hears nothing when the command is dropped. The session may be released, its compat session inactive, the command not allowed, or the work may end in a RemoteException, and the sender waits without an answer. Let whoever queues a command supply that receiver, and have it get an error code that tells these four cases apart. Successful work keeps answering for itself, and commands queued without a receiver behave as today.

The present run method has four ways to end without the work being done, and none of them is visible to the sender. A released session returns at once. An inactive compat session writes a warning and returns. A command that the controller may not use leaves canRun false, so the method simply falls off the end. A RemoteException from the task is logged and swallowed. The class holds no handle through which it could answer, so even a caller that has a ResultReceiver at hand cannot pass it along.

The platform already has a channel for this: a legacy custom command may arrive with a ResultReceiver. I let the runnable carry one as an optional extra value. The existing five-argument constructor stays and passes null, so code that builds the runnable that way compiles unchanged and stays silent on failure. For codes I use the constants in SessionResult from the media3 library, which the file already depends on for SessionCommand, rather than inventing numbers that a controller would have to learn separately.

I could call the receiver just before each return, but then a later exit could easily forget to do so. Instead the checks and the work move into a private method that returns an int, and run makes the one decision about sending. Every normal exit of that method now has to name a code or it does not compile. Released maps to RESULT_ERROR_SESSION_DISCONNECTED, inactive to RESULT_ERROR_INVALID_STATE, not permitted to RESULT_ERROR_PERMISSION_DENIED, and a RemoteException to RESULT_ERROR_UNKNOWN.

Success needs care. The task itself probably produces the real answer, perhaps with extras and perhaps later, so a RESULT_SUCCESS sent from here could reach the sender first and mask it. I therefore send only when the code is something other than RESULT_SUCCESS, and the comment on the field says that the task answers for work that runs. One risk remains: a task that replies and then throws RemoteException would lead to a second, failing reply. Tasks handed over together with a receiver should be checked for that. Unchecked exceptions still leave run as they do now, with no reply.

Take a custom command on an active session where isSessionCommandAvailable returns false. Today canRun is false, the task is skipped and the sender gets nothing. With a receiver supplied, the same input makes it receive RESULT_ERROR_PERMISSION_DENIED with a null bundle. If the availability check returns true and the task finishes normally, the receiver gets nothing from this class in either version. A player command, where command is null and commandCode is checked, follows the same paths and gets the same codes.

A test should pin one code for each of the four failures, and show that the receiver stays untouched when the task completes. It should also build the runnable with the five-argument constructor and run it through a refused command, to show that a missing receiver is harmless. The order of the checks deserves a case too: a session that is both released and inactive must report RESULT_ERROR_SESSION_DISCONNECTED, because the released check comes first. The code that queues custom commands still has to hand over its receiver before controllers notice any difference.

@@ -3,13 +3,16 @@
  * session is not released, that its compat session is active, and that the calling controller may
  * use the command. A custom SessionCommand is checked as a session command, and without one
  * commandCode is checked as a player command. Permitted work is passed to the ControllerTask
- * together with the resolved ControllerInfo.
+ * together with the resolved ControllerInfo. When the command is dropped or its task fails, an
+ * error code from SessionResult goes to the ResultReceiver, if one was supplied.
  */
 package unnamed;
 
 import android.os.RemoteException;
+import android.os.ResultReceiver;
 
 import androidx.media3.session.SessionCommand;
+import androidx.media3.session.SessionResult;
 
 public final class SessionCommandRunnable implements Runnable {
     public final SessionComponents session;
@@ -17,28 +20,44 @@
     public final int commandCode;
     public final RemoteUserInfo callback;
     public final ControllerTask controller;
+    // Told about failures only, may be null. The task itself answers for work that runs.
+    public final ResultReceiver resultReceiver;
 
     public SessionCommandRunnable(SessionComponents session, SessionCommand command, int commandCode,
             RemoteUserInfo callback, ControllerTask controller) {
+        this(session, command, commandCode, callback, controller, null);
+    }
+
+    public SessionCommandRunnable(SessionComponents session, SessionCommand command, int commandCode,
+            RemoteUserInfo callback, ControllerTask controller, ResultReceiver resultReceiver) {
         this.session = session;
         this.command = command;
         this.commandCode = commandCode;
         this.callback = callback;
         this.controller = controller;
+        this.resultReceiver = resultReceiver;
     }
 
     @Override
     public final void run() {
+        int resultCode = runCommand();
+        if (this.resultReceiver != null && resultCode != SessionResult.RESULT_SUCCESS) {
+            this.resultReceiver.send(resultCode, null);
+        }
+    }
+
+    // Returns RESULT_SUCCESS once the task has run, or the error code for why it did not complete.
+    private int runCommand() {
         ControllerTask track = this.controller;
         SessionComponents session = this.session;
         if (session.sessionImpl.isReleased()) {
-            return;
+            return SessionResult.RESULT_ERROR_SESSION_DISCONNECTED;
         }
         if (!((SessionCompatWrapper) session.sessionCompat.impl).session.isActive()) {
             // The warning names the custom action, or the numeric code when no custom command is
             // present, plus the caller's pid.
             ObjectUtils.warn("MediaSessionLegacyStub", "Ignore incoming session command before initialization. command=" + ((command == null) ? Integer.valueOf(this.commandCode) : command.customAction) + ", pid=" + this.callback.impl.pid);
-            return;
+            return SessionResult.RESULT_ERROR_INVALID_STATE;
         }
         ControllerInfo stateInfo = session.tryGetController(this.callback);
         ActionHolder holder = session.connectedControllersManager;
@@ -46,9 +65,12 @@
         if (canRun) {
             try {
                 track.run(stateInfo);
+                return SessionResult.RESULT_SUCCESS;
             } catch (RemoteException e) {
                 ObjectUtils.warnWithError("MediaSessionLegacyStub", "Exception in " + String.valueOf(stateInfo), e);
+                return SessionResult.RESULT_ERROR_UNKNOWN;
             }
         }
+        return SessionResult.RESULT_ERROR_PERMISSION_DENIED;
     }
 }
